A player who hits another kingdom's nexus can get misleading answers. If there is nothing to take, they are told they received zero points and still go on cooldown. After a payout or refusal, a second error can follow saying the nexus can't be removed. Each hit should get one truthful answer: an empty payout is an ordinary refusal without cooldown, and an already cancelled break gets no further nexus message.

There are two causes, both in how a nexus break is answered. The payout caps `cost` at the owner's balance and then carries on whatever the result is: it sends `OTHER_KINGDOMS_NEXUS_BREAK` with that number, moves the points and starts the cooldown. Further down, the nexus removal rule runs before the `e.isCancelled()` check, so it speaks up even when the break has already been refused. The payout branch has no return of its own, so a player who has just been paid can go on to receive `NEXUS_CANT_BE_REMOVED` as well. The wrong-item branch has the same shape, while the cooldown branch cancels the event itself.

Take a configured cost of 100 and an owner with a balance of 0. Today `cost` becomes 0, the player reads a payout message with `rp` at 0, both kingdoms have their points changed by nothing, and a positive configured time puts the player on cooldown. With the new condition that `cost` is above zero, the same hit gets `OTHER_KINGDOMS_STRUCTURE_BREAK` and no cooldown entry. With a balance of 40, `cost` is 40 both before and after, so the message, the transfer and the cooldown are as they are now.

I reuse the general refusal for other kingdoms' structures because it fits the situation and needs no new language entry. Testing for a positive amount rather than for exactly zero also covers a cost configured at zero or below, and a negative balance if one can occur. A negative `cost` would today credit the owner and charge the player, which makes no sense as a payout. Not starting the cooldown follows from the same thought: nothing was taken, so there is nothing to limit. The new branch falls through exactly as the payout does. It relies on the same later cancellation, which I still have to confirm covers it.

For the doubled message I move the cancellation check above the nexus rule instead of adding returns to each refusal branch. One check then covers every earlier refusal, including branches added later. The nexus rule now needs its own return after cancelling, since the check no longer sits below it; without that return the code would go on to prepare the removal. The rule's condition stays as it is, so an owner whose break is still allowed gets the same answer as today. One visible consequence is that a break cancelled by an earlier listener no longer produces the nexus message either, which seems right, because that listener made the decision.

Tests should pin down a hit on an owner with no points: one refusal, unchanged balances, and no cooldown, so that a later hit can pay once points exist. A second case is a successful payout with nexus removal disallowed, expecting only the payout message and a cancelled event. A third is an owning-kingdom member without `NEXUS_REMOVE`, who should still get `NEXUS_CANT_BE_REMOVED` once and leave the nexus in place.

@@ -297,19 +297,25 @@
                                     long cost = NEXUS_BREAK_COST.getInt();
                                     if (owner.getResourcePoints() < cost) cost = owner.getResourcePoints();
 
-                                    KingdomsLang.OTHER_KINGDOMS_NEXUS_BREAK.sendMessage(rp, "rp", cost);
-
-                                    owner.addResourcePoints(-cost);
-                                    playerKg.addResourcePoints(cost);
-
-                                    // The cooldown length is evaluated with the player as context
-                                    // and the owner as the other party. A null or non-positive
-                                    // result adds no cooldown.
-                                    Long time = NEXUS_BREAK_COOLDOWN.getTime(
-                                            new PlaceholderContextBuilder().withContext(rp).other(owner)
-                                    );
-                                    if (time != null && time > 0)
-                                        nexusBreakCooldowns.add(rp.getUniqueId(), time, TimeUnit.MILLISECONDS);
+                                    if (cost > 0) {
+                                        KingdomsLang.OTHER_KINGDOMS_NEXUS_BREAK.sendMessage(rp, "rp", cost);
+
+                                        owner.addResourcePoints(-cost);
+                                        playerKg.addResourcePoints(cost);
+
+                                        // The cooldown length is evaluated with the player as
+                                        // context and the owner as the other party. A null or
+                                        // non-positive result adds no cooldown.
+                                        Long time = NEXUS_BREAK_COOLDOWN.getTime(
+                                                new PlaceholderContextBuilder().withContext(rp).other(owner)
+                                        );
+                                        if (time != null && time > 0)
+                                            nexusBreakCooldowns.add(rp.getUniqueId(), time, TimeUnit.MILLISECONDS);
+                                    } else {
+                                        // There is nothing to take, so this is an ordinary refusal
+                                        // and no cooldown starts.
+                                        KingdomsLang.OTHER_KINGDOMS_STRUCTURE_BREAK.sendError(rp);
+                                    }
                                 } else {
                                     KingdomsLang.OTHER_KINGDOMS_NEXUS_BREAK_COOLDOWN.sendError(rp);
                                     e.setCancelled(true);
@@ -339,15 +345,18 @@
             }
         }
 
-        // This nexus rule applies to everyone, including the owning kingdom, unless the player has
-        // NEXUS_REMOVE or the config allows removal.
+        // Stops if any check above, or an earlier listener, cancelled the break. That decision
+        // stands on its own, so the nexus rule below must not add a second reason to it.
+        if (e.isCancelled()) return;
+
+        // This nexus rule applies to every break that is still allowed, including the owning
+        // kingdom's, unless the player has NEXUS_REMOVE or the config allows removal.
         if (!KingdomsPluginPermission.NEXUS_REMOVE.hasPermission(rp, true) && (structure.getStyle().getType().isNexus()) && !NEXUS_ALLOW_REMOVAL.getBoolean()) {
             KingdomsLang.NEXUS_CANT_BE_REMOVED.sendError(rp);
             e.setCancelled(true);
-        }
-
-        // Stops if any check above, or an earlier listener, cancelled the break.
-        if (e.isCancelled()) return;
+            return;
+        }
+
         boolean to_inventory = TO_INVENTORY_ON_BREAK.getManager().getBoolean();
 
         {
